The liked-places tab throws its list away and fetches the first page again every time the screen resumes. Coming back from a place's detail screen, or from any other app, means another network round trip and the user's scroll position is lost, even when the data was loaded moments ago. Resuming should reload only when the list is empty, when the data is older than a reload interval, or when the app has said the likes changed. The hosting activity should be able to set that interval through the fragment's arguments, and an interval of zero or less should keep the old reload-every-time behaviour.

Right now `onResume` builds a fresh `LikePlacesTask` and calls `execute(1)` with no conditions. The comment above that call says so: a new task starts on each resume, so coming back to the screen reloads with argument 1. `onResume` runs on first display, but also after every return from another activity, after the screen turns back on, and after the app returns to the foreground. Each of those triggers a full first-page fetch of the liked places. Whatever `places` held is probably replaced by page one, and the `page` counter the paging listener relies on is probably reset too, so the user lands back at the top of a list they were scrolling.

The fix is not to stop reloading. Likes can change elsewhere in the app; the user may like a place on its detail screen and then come back. The fragment needs a rule for when a resume is worth a reload, plus a way for the rest of the app to ask for one. I plan a small decision method, `shouldReloadOnResume`. It returns true when a reload was explicitly requested, when `places` is empty, when the configured interval is zero or less, or when at least that interval has passed since the last first-page load started.

The empty check does a lot of the work. On first display `places` is the fresh `ArrayList` from the field initialiser, so it loads just as it does today. When the activity is recreated, for example on rotation, the tab adapter builds a new fragment with a new empty list, so it loads again and needs no saved state. If the user really has no liked places, every resume still asks the server. That costs little and is what we want, since the first like should show up without a manual refresh.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time or time zone cannot make the data look fresh or stale by mistake. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The time is recorded when the task starts, not when it finishes. The fragment has no callback from `LikePlacesTask`, and recording the start keeps a slow request from being started a second time if the user leaves and comes straight back inside the interval.

The interval should be configurable, and the natural place is the fragment's arguments, not a setter. A value set through a setter is lost when the system recreates the fragment, but arguments are kept and restored with it. The activity currently passes `null` as the bundle to `tabAdapter.addTab`, so `getArguments()` returns null and the fragment must fall back to the default. I add an `onCreate` override that reads a long under a public key constant, `ARG_RELOAD_INTERVAL_MILLIS`, only when arguments exist. The key has to be public because the activity must use that exact name. The default is five minutes, `DEFAULT_RELOAD_INTERVAL_MILLIS`. A value of zero or less means reload on every resume, so a caller who depends on the old behaviour can get it back with one argument.

The explicit request is `requestReload()`. It sets `reloadRequested`. If the fragment is currently resumed, as checked with `isResumed()`, it loads at once, because no later `onResume` is coming to act on the flag. Otherwise the flag waits for the next resume. `reloadRequested` starts as true, so even if something fills `places` before the first resume, the first resume still fetches. The actual start of the task moves into a package-access `loadFirstPage()`. It clears the flag, stamps the time and runs `new LikePlacesTask(this).execute(1)` exactly as before. Package access matches the other fields, and it lets the same-package helpers reuse it later.

Two examples with the default interval. The user opens the tab, twelve places load, the user scrolls down, taps one, and comes back two minutes later. Today `onResume` starts a task with 1 and the list reloads. With the new rule `places` is not empty, no reload was requested, and 120000 ms is less than 300000 ms, so nothing is fetched and the list keeps its position. If the user comes back after six minutes instead, 360000 ms is at least 300000 ms, so `loadFirstPage()` runs and the behaviour matches today's. If the activity passes 0 under the argument key, every resume reloads, as the code does now.

One thing still to check is the pull-to-refresh path. `LikeRefreshListener` probably starts its own task, and with the current fields that will not move `lastLoadTime`, so a manual refresh does not push back the next automatic reload. That is harmless, because the worst case is one extra reload, and the listener can stamp the package-access field later if wanted. I am not changing the footer setup, the adapter wiring or the argument 1 passed to the task. The class comment says a task starts on every resume and the comment in `onResume` says the same, so both need rewording to describe the new conditions.

A test should cover the decision rule more than the network. With a non-empty `places`, no pending request and a positive interval, a resume just after a load starts no task. Once the interval has passed, a resume starts one. An empty list always starts one, and so does an interval of 0. `requestReload()` on a paused fragment starts nothing until the next resume. On a resumed fragment it starts a task immediately. Null arguments must give the five-minute default, and a bundle with the key must override it.

Nothing outside this class has to change. The activity that adds the tab with a null bundle keeps working and gets the default. The listener classes still receive the fragment through the same constructors, and the field names they use are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of places backed by the places field, with a paging footer that
- * starts hidden. A LikePlacesTask is started on every resume. Clicks, refresh and last-item events
+ * starts hidden. A LikePlacesTask is started on resume when the list is empty, a reload was
+ * requested or the reload interval has passed. Clicks, refresh and last-item events
  * go to same-package Like… listener classes that each receive this fragment, and the fields have
  * package access so those helpers can reach them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	int totalCount;
 
 	/**
+	 * Argument key (long, milliseconds) for how old the loaded list may get before a resume
+	 * reloads it. Zero or less reloads on every resume.
+	 */
+	public static final String ARG_RELOAD_INTERVAL_MILLIS = "reload_interval_millis";
+	static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+	long lastLoadTime;
+	boolean reloadRequested = true;
+
+	/**
 	 * Builds the adapter on the places field and attaches it to the list. It does nothing when the
 	 * fragment has no activity, and it needs listView already bound, so it runs at the end of
 	 * onCreateView.
@@ -53,6 +66,38 @@
 
 	}
 	
+	/**
+	 * Marks the liked places as out of date. Loads at once when the fragment is resumed,
+	 * otherwise on the next resume.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
+		if (isResumed())
+			loadFirstPage();
+	}
+
+	void loadFirstPage() {
+		reloadRequested = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		LikePlacesTask task = new LikePlacesTask(this);
+		task.execute(1);
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (reloadRequested || places.isEmpty() || reloadIntervalMillis <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			reloadIntervalMillis = args.getLong(ARG_RELOAD_INTERVAL_MILLIS,
+					DEFAULT_RELOAD_INTERVAL_MILLIS);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,10 +131,10 @@
 	public void onResume() {
 		super.onResume();
 
-		LikePlacesTask task = new LikePlacesTask(this);
-		// A new task is started on each resume, so coming back to this screen reloads with
-		// argument 1.
-		task.execute(1);
+		// Coming back to this screen reloads with argument 1 only when the list is empty, a
+		// reload was requested or the loaded data is older than the reload interval.
+		if (shouldReloadOnResume())
+			loadFirstPage();
 	}
 
 }
